When a course search matches nothing, the empty page still tells the user to refresh and check the network, which suggests a connection fault. It should instead say that no course was found for the searched keyword, and keep the network advice for other cases.

The second line of the empty view, tv_nodata_title2, is set once to "请刷新数据，查看网络是否正常！" and nothing changes it afterwards. The result observer on model.couresSearchBeans treats a null page and a page of size 0 alike: both fall into the else branch, which only stops the refresh animations. A user whose keyword simply matches no course is therefore told to check the network, and gets no hint that another keyword would help.

The observer already receives what is needed to tell the two cases apart, so I choose the text there rather than adding state to the view model. A non-null empty page means the search was answered without matches, and null probably means that the request failed. It still has to be checked that the view model does not publish an empty list on failure. I leave tv_nodata_title1 alone, because its general no-data text fits both cases.

Take the keyword "abc" with page at 1. If an empty list arrives, the second line today stays at the network advice; with the change it reads "没有找到与“abc”相关的课程，请更换关键词！". If null arrives, it shows the network advice, even when an earlier answer had put the keyword message there. An empty page 2 says nothing about whether the keyword matches, so the text changes only while page is 1. An empty contents also keeps the network advice, since there is no keyword to name.

A new keyword clears the list at once, so the empty view can appear before the new answer arrives. The content observer therefore has to put the network advice back, or the message would still name the previous keyword. The comments on both observers need to mention the hint. A test should pin down the second line for an empty first page, for null after an empty page, and after a keyword change.

@@ -90,12 +90,15 @@
         val tv_nodata_title1 = view3.findViewById<TextView>(R.id.tv_nodata_title1)
         val tv_nodata_title2 = view3.findViewById<TextView>(R.id.tv_nodata_title2)
         tv_nodata_title1.setText(Constant.NO_DATA_HINT)
-        tv_nodata_title2.setText("请刷新数据，查看网络是否正常！")
+        val networkHint = "请刷新数据，查看网络是否正常！"
+        tv_nodata_title2.setText(networkHint)
        // A new non-empty keyword is kept for later page requests, starts again from page 1 and
-       // clears the shown list at once, so old results never mix with the new search.
+       // clears the shown list at once, so old results never mix with the new search. The hint
+       // is reset too, because it may still name the previous keyword.
        model.content.observe(requireActivity(),  Observer { t ->
            if(t.toString().length!=0) {
                contents= t.toString()
+               tv_nodata_title2.setText(networkHint)
                page = 1
                couresSearchBeans.clear()
                searchMyCoursePageListAdapter!!.notifyDataSetChanged()
@@ -106,8 +109,8 @@
                 pageCount = t.toString()
             }
         })
-        // A null or empty page only stops the refresh and load-more animations; the shown list is
-        // left unchanged.
+        // A null or empty page stops the refresh and load-more animations and leaves the shown
+        // list unchanged; on page 1 it also decides which hint the empty view shows.
         model.couresSearchBeans!!.observe(viewLifecycleOwner) { couresListDataBeans ->
             if(couresListDataBeans!=null&&couresListDataBeans.size!=0){
                 // page 1 replaces the list, later pages are appended
@@ -121,6 +124,14 @@
                 refreshLayout.finishLoadMore()
                 searchMyCoursePageListAdapter!!.notifyDataSetChanged()
             }else{
+                // an empty first page means no match for the keyword, null means no answer
+                if (page==1&&contents.length!=0){
+                    if (couresListDataBeans!=null){
+                        tv_nodata_title2.setText("没有找到与“${contents}”相关的课程，请更换关键词！")
+                    }else{
+                        tv_nodata_title2.setText(networkHint)
+                    }
+                }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
